The settings reader accepts whatever sits in the properties file without a word. A misspelled key such as "upload.request.class" produces an empty class list and only the normal info line. A list entry with a typo like "com.a.Upload Wrapper" or "com.a." is kept as if it were a class name, and the same class listed twice appears twice. An operator gets no hint that the file is wrong. The reader should keep only well-formed, distinct class names, in their original order, and warn about every key, malformed entry and duplicate that it ignores.

Today getInstance loads the properties file, reads only UPLOAD_CLASS_KEY (with "" as default), splits it on commas, and adds every entry that EmptyUtils.hasText accepts, trimmed, to uploadClassList. Nothing else in the file is looked at. Any other key is dropped silently, an entry is never checked for looking like a class name, and nothing stops the same name from being added twice. The only feedback is the final info line that prints the list.

That silence is the weakness. The most likely mistake in a hand-edited properties file is a typo. A wrong key name gives the same result as a missing file. A stray space inside a name, a trailing dot, or a semicolon used instead of a comma gives an entry that can never equal a real class name. The caller takes the list from getUploadClassList and iterates it, probably comparing each name with the class of the incoming request wrapper. A malformed entry therefore never matches, and the multipart request is rejected without any clue pointing back at the configuration.

I want the reader to check the file and report problems, not change what a correct file produces. For each comma-separated entry that has text, I trim it and test it against a pattern for a fully qualified class name: Java identifier segments joined by dots, using \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart}. Those character classes are part of java.util.regex, so the only new import is Pattern. Because $ is an identifier part, nested classes written the way Class.getName prints them, such as "com.a.Outer$Inner", still pass. An entry that fails the pattern is skipped with a warning that names it and the key. An entry already in the list is skipped with a duplicate warning, so the first occurrence keeps its place and the order stays as written. After loading, every property name from stringPropertyNames that is not UPLOAD_CLASS_KEY gets a warning naming the key and the file path.

I considered going further and loading each class with Class.forName to prove it exists. I am not doing that. The wrapper classes may belong to a library loaded by a different class loader than this filter, and loading them at init time could fail or trigger static initialisers for no benefit. A syntactic check catches the typos that matter without loading anything.

I also considered failing init with a ServletException on a bad entry, as the unreadable-file case already does. That would turn a file that works today, for example one with a harmless duplicate, into a deployment that no longer starts. Warnings leave every valid name in effect and keep what callers receive for good input. I also keep the list the mutable ArrayList that getUploadClassList returns today, since the caller works with an iterator over it and I do not want to change what that iterator allows.

To keep getInstance readable, the split-and-check loop moves into a private static helper that fills the given list, and the unknown-key scan gets its own small helper. The missing-file branch, the IOException handling and the closing info line stay as they are. The class comment and the getInstance comment both need to say that malformed entries, duplicates and unknown keys are skipped with a warning. Otherwise the class comment's current description of the key would suggest every listed entry is used.

Here is one input: "upload.request.classes=com.a.UploadWrapper, com.a.UploadWrapper ,com.a.Upload Wrapper". Today the list is [com.a.UploadWrapper, com.a.UploadWrapper, com.a.Upload Wrapper]. With the check, the list is [com.a.UploadWrapper], with one duplicate warning and one malformed-name warning, because trimming removes only the outer spaces and the inner space fails the pattern. A second input has only the line "upload.request.class=com.a.UploadWrapper". Today the list is [] and the log shows only the info line. With the check, the list is still [], but a warning names the key upload.request.class and the file.

Edge cases: an empty value, or one made only of commas and blanks, still gives an empty list without warnings, because hasText filters those entries before the pattern is tried. A name with a leading digit segment such as "com.1a.X" is rejected, which is correct because javac would reject it too. The order of the unknown-key warnings follows the property set and is not defined, which is fine for log output.

Tests should cover: a valid list passing through unchanged and in order, a nested-class name with $ being accepted, entries with inner spaces, trailing dots or leading digits being dropped, a duplicate being dropped after its first occurrence, an unknown key leaving the list unaffected, and a missing file or null path still giving an empty list.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -18,7 +19,8 @@
 /**
  * Settings read from the properties file {@value #PROPERTIES_FILE_NAME} in the properties folder (by default
  * WEB-INF/ of the web application). Key {@value #UPLOAD_CLASS_KEY} lists, separated by ",", the request wrapper
- * classes that make a multipart request acceptable. A missing file or key lists none.
+ * classes that make a multipart request acceptable. A missing file or key lists none. Entries that are not well-formed
+ * fully qualified class names, repeated entries and unknown keys are ignored with a warning.
  */
 public final class ValidateSecurityConfiguration {
     /**
@@ -33,13 +35,18 @@
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(IDENTIFIER + "(\\." + IDENTIFIER + ")*");
+
     private final List<String> uploadClassList = new ArrayList<>(4);
 
     private ValidateSecurityConfiguration() {
     }
 
     /**
-     * Read the properties file of a folder
+     * Read the properties file of a folder. Malformed or repeated class names and unknown keys are skipped and
+     * reported as warnings.
      *
      * @param propPath folder of the properties file, may be null
      * @return the settings
@@ -59,13 +66,46 @@
         } catch (IOException e) {
             throw new ServletException("Can't read " + file.getPath(), e);
         }
-        for (String className : properties.getProperty(UPLOAD_CLASS_KEY, "").split(",")) {
-            if (EmptyUtils.hasText(className)) {
-                configuration.uploadClassList.add(className.trim());
+        warnUnknownKeys(properties, file);
+        parseUploadClasses(properties.getProperty(UPLOAD_CLASS_KEY, ""), configuration.uploadClassList);
+        LOG.info("[WSF-ParamValidate] Upload request classes: {}.", configuration.uploadClassList);
+        return configuration;
+    }
+
+    /**
+     * Warn about every key of the properties file that is not understood
+     *
+     * @param properties content of the properties file
+     * @param file the properties file
+     */
+    private static void warnUnknownKeys(Properties properties, File file) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!UPLOAD_CLASS_KEY.equals(key)) {
+                LOG.warn("[WSF-ParamValidate] Unknown key {} in {} is ignored.", key, file.getPath());
             }
         }
-        LOG.info("[WSF-ParamValidate] Upload request classes: {}.", configuration.uploadClassList);
-        return configuration;
+    }
+
+    /**
+     * Split the upload class list and keep the well-formed, distinct class names in their order
+     *
+     * @param value value of key {@value #UPLOAD_CLASS_KEY}
+     * @param classList list receiving the class names
+     */
+    private static void parseUploadClasses(String value, List<String> classList) {
+        for (String className : value.split(",")) {
+            if (!EmptyUtils.hasText(className)) {
+                continue;
+            }
+            String name = className.trim();
+            if (!CLASS_NAME_PATTERN.matcher(name).matches()) {
+                LOG.warn("[WSF-ParamValidate] Malformed class name {} in {} is ignored.", name, UPLOAD_CLASS_KEY);
+            } else if (classList.contains(name)) {
+                LOG.warn("[WSF-ParamValidate] Duplicate class name {} in {} is ignored.", name, UPLOAD_CLASS_KEY);
+            } else {
+                classList.add(name);
+            }
+        }
     }
 
     /**
